An order line holds its quantity only as text. Any screen that wants to read, set or step the quantity must convert it itself, and nothing stops a zero or negative count from being stored.

Let callers create a line from a shop, an item and a whole-number quantity, and read, replace or adjust that quantity as a number. Quantities written this way must be at least one and fit an int; otherwise refuse them and leave the line as it was. Unset or blank reads as zero; other non-numeric text fails. The existing text accessors must behave as today.

The quantity of an order line lives in itemNum, a String, and setItemNum stores whatever text it receives. The comment on the field is candid about it: callers format and parse the number themselves, and nothing checks that it is numeric. That is tolerable while a value only passes through, but a quantity is the one part of this bean that people count with. A plus or minus button, or a second tap on the same item, needs arithmetic, and at present the bean offers none.

The cost falls on the callers. SpecSelectDialog builds the text with "" + sku.getItemNum() before handing it to setItemNum, and the models append an empty string to getItemNum() when they fill the itemNum parameter. If the quantity was never set, that last expression yields the four letters null, not a number. I can't change those callers from here, but I can give them a safe way to keep the field filled with a sensible count.

Take a line whose itemNum is "3" and a screen that wants one more. With the present lines it must parse, add and format by hand; the tempting shortcut of joining the text with 1 gives "31", and setItemNum accepts that without complaint. It accepts "0" and "-2" just as readily. With the new lines, addItemQuantity(1) on the same bean reads 3, adds 1 and stores "4".

The first decision is whether to change the field to an int. I rule that out. The text accessors are used across several screens, the request parameters are built from the text, and the class is Serializable, so a new field type would alter both the Java form and the signatures that callers compile against. Keeping the String as the single stored value and offering a numeric view over it means there is never a second copy of the quantity to fall out of step.

The second decision is naming. An int overload of setItemNum would look natural, but some reflective bean mappers choose setters by name, and two with the same name can confuse them. A getter-style name for the numeric reading could likewise appear as an extra property in their output. I don't know that any such mapper handles this class, so I simply avoid the question: itemQuantity, changeItemQuantity and addItemQuantity don't follow the get and set pattern.

Reading needs rules for odd text. A null itemNum means no quantity has been chosen, so itemQuantity returns 0, and text that is blank after trimming is treated the same way. Anything else goes to Integer.parseInt, so " 3 " reads as 3, while "abc" or "2.0" throws NumberFormatException. I prefer that to returning zero for bad text, because a zero would hide a wrong value and a later addition would then overwrite it with a plausible but false count. A negative such as "-1" put there through the text setter is reported as -1, since reading should tell the truth about what is stored.

Writing is stricter than reading. A line for no items makes no sense in an order, so MIN_ITEM_QUANTITY is 1 and both numeric writers go through formatQuantity, which throws IllegalArgumentException below that. The new constructor uses the same helper, so a line created from a shop id, an item id and a quantity can't start out with zero items. I considered clamping to 1 instead, but a silent correction would leave the screen showing one number and the order carrying another.

Adjusting has one more trap, which is overflow. If itemNum is "2147483647" and the caller adds 1, int arithmetic wraps to a negative number. I widen to long before adding, so the helper sees 2147483648 and refuses it as too large. Math.addExact would also detect this, but it is absent from older Android releases and I would rather not depend on the minimum level the app supports.

Failure must not damage the line. In addItemQuantity both the parsing and the range check finish before the assignment to itemNum, so an exception leaves the old text in place. With "3" stored, addItemQuantity(-3) comes to 0 and throws, and the field still holds "3"; addItemQuantity(-2) stores "1". On a line never given a quantity, addItemQuantity(2) starts from zero and stores "2". By contrast, changeItemQuantity doesn't look at the old text at all, so it can replace "abc" with a proper count.

The comments need care as well. The class comment says that its getters and setters do no checking or conversion; that stays true of them, but it now has to mention the quantity methods as the exception. The field comment can no longer say that callers do all the parsing. The remark that every field starts null also has to speak of instance fields, because a static constant now sits beside them.

One compatibility point deserves a check. The class shows no declared serialVersionUID at its head, and if none exists, new public methods alter the default one that Java computes. That is harmless for passing a bean between screens of the same build, which is probably its only use, but bytes saved by an earlier build would not load. I don't want to declare an identifier here, since an arbitrary value wouldn't match earlier bytes either. The instance fields themselves don't change.

A test should pin the reading of null, blank, padded and malformed text, and the exact strings stored after a change or an adjustment. It should cover the boundary at 1 from both sides, the rejected sum just above Integer.MAX_VALUE, and the fact that a rejected adjustment keeps the previous text. It should also confirm that setItemNum still takes "abc" and "0" unaltered, because existing callers rely on the text path being free of new exceptions, and that the new constructor leaves leaveMessage null.

@@ -2,7 +2,8 @@
  * Holds, as plain strings, the fields for one item line of an order: shop, cart, item and
  * quantity, discount, activity and group ids, distribution type and a buyer message. It is a
  * mutable bean implementing Serializable, so it can go wherever Java serialization is used. Its
- * getters and setters do no checking or conversion.
+ * getters and setters do no checking or conversion; only the quantity methods, which read and
+ * write the quantity as a whole number, do.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -10,7 +11,12 @@
 
 public class AddOrderItemsBean implements Serializable {
     /**
-     * Every field starts null, and a getter returns null for any field never set.
+     * Lowest quantity the whole-number methods store; a line for no items is not an order line.
+     */
+    private static final int MIN_ITEM_QUANTITY = 1;
+
+    /**
+     * Every instance field starts null, and a getter returns null for any field never set.
      */
     private String activityType;
     private String cartId;
@@ -18,8 +24,8 @@
     private String distributionType;
     private String itemId;
     /**
-     * Quantity is kept as a String, so callers format and parse the number themselves; nothing
-     * here checks that it is numeric.
+     * Quantity is kept as a String. setItemNum stores any text unchecked; itemQuantity,
+     * changeItemQuantity and addItemQuantity parse and format it as a whole number.
      */
     private String itemNum;
     private String joinAssembleId;
@@ -41,6 +47,18 @@
     public AddOrderItemsBean(String shopId, String leaveMessage) {
         this.shopId = shopId;
         this.leaveMessage = leaveMessage;
+    }
+
+    /**
+     * Fills the shop id, item id and quantity; the other eight fields stay null until their
+     * setters are called.
+     *
+     * @throws IllegalArgumentException if the quantity is below one
+     */
+    public AddOrderItemsBean(String shopId, String itemId, int itemQuantity) {
+        this.shopId = shopId;
+        this.itemId = itemId;
+        this.itemNum = formatQuantity(itemQuantity);
     }
 
     public String getActivityType() {
@@ -87,8 +105,44 @@
         return itemNum;
     }
 
+    /**
+     * Stores the text as given; use changeItemQuantity to store a checked number.
+     */
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * Reads the quantity as a whole number. A quantity that is unset or blank counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int itemQuantity() {
+        if (itemNum == null) {
+            return 0;
+        }
+        String text = itemNum.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Replaces the quantity, whatever text was stored before.
+     *
+     * @throws IllegalArgumentException if the quantity is below one
+     */
+    public void changeItemQuantity(int itemQuantity) {
+        this.itemNum = formatQuantity(itemQuantity);
+    }
+
+    /**
+     * Raises the quantity by the given amount, or lowers it if the amount is negative. When this
+     * throws, the stored quantity is left as it was.
+     *
+     * @throws NumberFormatException    if the stored text is not a whole number
+     * @throws IllegalArgumentException if the result is below one or too large for an int
+     */
+    public void addItemQuantity(int change) {
+        this.itemNum = formatQuantity((long) itemQuantity() + change);
     }
 
     public String getJoinAssembleId() {
@@ -130,4 +184,14 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Takes a long so that a sum too large for an int is refused instead of wrapping round.
+     */
+    private static String formatQuantity(long quantity) {
+        if (quantity < MIN_ITEM_QUANTITY || quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item quantity out of range: " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
